The live goods dialog always opens on the one-price page, and the code that shows it never learns which page the viewer moves to. A viewer following an auction therefore has to switch tabs again every time the dialog is reopened.

Let the caller choose whether the dialog opens on the one-price or the auction page, and let it be told when the viewer changes page, so that it can bring the viewer back to the same place. A position outside the two pages should open the nearest one. Callers that pass only an anchor ID must keep opening on the one-price page.

Today `newInstance` takes only `anchorID` and writes only that value into the bundle. At the end of `initView` the `ViewPager` gets its adapter, and the `SlidingTabLayout` is bound to it with `titleList`. Nothing there selects a page, so a fresh dialog starts at position 0, the one-price page. Nothing reports page changes either, so a host that builds a new dialog for each opening cannot know that the viewer was last on the auction page.

The need has two halves, and neither is much use alone. An opening position helps a host that already knows what it wants, for example an entry point for auctions. To return a viewer to the page they left, the host must also hear about page changes. I therefore want an opening tab passed to `newInstance` and a listener that receives the selected position. The dialog itself should not remember the page across instances, because a static value would leak the choice from one live room into the next. The host can decide how long the choice lives.

The opening tab belongs in the arguments next to the anchor ID, because the arguments survive when the system recreates the fragment, while a plain property set after construction would not. I write it with `bundle.putInt` and read it with `getInt`, so the type is explicit on both sides. Two public constants, `TAB_ONE_PRICE` and `TAB_AUCTION`, spare callers from passing bare numbers. Their values have to follow the order in which the fragments are added, so the comment about that order should mention them.

The existing caller passes only `vm.anchorID` and shows the result directly, so the new parameter needs a default of `TAB_ONE_PRICE`. Because `newInstance` is marked `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument form available to any Java caller. The listener goes through a method that returns the dialog, so it can sit in the same chain between `newInstance` and `show`.

Order matters inside `initView`. The opening page has to be selected after `setViewPager`, because the tab strip follows the pager through a page listener that it registers there; if the page were selected earlier, the strip could still highlight the first title. Our own listener is registered after the opening page is selected, so the host hears only about later changes and not about the position it has just supplied. I pass `false` for smooth scrolling, since the dialog should appear on the chosen page without sliding to it.

Consider `newInstance("a1")`. Under the present lines it opens at position 0, and under the new ones the default also gives 0, so the result is the same. `newInstance("a1", TAB_AUCTION)` does not compile today; with the new lines it stores 1, and the dialog opens on the auction page with the second title selected. If the viewer then moves to the one-price page, the listener receives 0. A host that saves this value and passes it to the next `newInstance` reopens the dialog there.

A saved position could be wrong, so the value is coerced into `titleList.indices`. With two titles, 5 becomes 1 and -1 becomes 0. If the dialog is built without arguments, the read falls back to `TAB_ONE_PRICE`. The listener is a lambda and cannot go into the bundle, so it is lost when the system recreates the dialog. The host then simply stops hearing changes until it sets the listener again, and the comment on the method should say so.

A test should pin down that the one-argument call opens position 0, that `TAB_AUCTION` selects both the second page and the second title, and that 5 and -1 land on 1 and 0. It should also check that the listener stays silent while the dialog opens on the auction page and receives 0 after a move to the one-price page.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-room goods dialog. A header shows the merchant logo and name from PlayLiveVM.
  * Below it, a ViewPager holds a one-price fragment and an auction fragment, switched by a sliding
- * tab strip. newInstance stores the anchor ID in the arguments and initView reads it back.
+ * tab strip. newInstance stores the anchor ID and the opening tab in the arguments and initView
+ * reads them back. The caller can also listen for the tab that the viewer switches to.
  */
 package com.norralio.youbao.ui.live.fans.dialog
 
@@ -35,10 +36,25 @@
          * Key used both when newInstance writes the anchor ID and when initView reads it.
          */
         private val ANCHORID = "anchorID"
+        /**
+         * Key used both when newInstance writes the opening tab and when initView reads it.
+         */
+        private val INITIAL_TAB = "initialTab"
+        /**
+         * Tab positions, in the same order as titleList.
+         */
+        const val TAB_ONE_PRICE = 0
+        const val TAB_AUCTION = 1
+
+       /**
+        * initialTab is TAB_ONE_PRICE or TAB_AUCTION. Any other value opens the nearest tab.
+        */
        @JvmStatic
-       fun newInstance(anchorID:String) = LiveFansGoodsDia().apply {
+       @JvmOverloads
+       fun newInstance(anchorID:String, initialTab:Int = TAB_ONE_PRICE) = LiveFansGoodsDia().apply {
            val bundle = Bundle()
            IntentUtil.fillBundleArguments(bundle, arrayOf(ANCHORID to anchorID))
+           bundle.putInt(INITIAL_TAB, initialTab)
            arguments = bundle
         }
     }
@@ -48,6 +64,17 @@
      * Holds an empty string until initView reads the value stored by newInstance.
      */
     var anchorID:String = ""
+    private var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Reports the position of each tab the viewer switches to, but not the opening tab.
+     * The listener is not kept when the system recreates the dialog.
+     */
+    fun setOnTabSelectedListener(listener: (Int) -> Unit): LiveFansGoodsDia {
+        onTabSelected = listener
+        return this
+    }
+
     init {
         setBottomStyle()
         setBackgroundLight()
@@ -71,12 +98,24 @@
         requireView().findViewById<TextView>(R.id.tv_user_name).text= vm.liveData.merchant.title
 
         // The order of the fragments sets the page order: page 0 is one-price and page 1 is
-        // auction, which matches the order of titleList.
+        // auction, which matches the order of titleList and the values of the TAB_ constants.
         fraList.add(LiveFanOnePriceFra.newInstance())
         fraList.add(LiveFansAuctionFra.newInstance())
-        requireView().findViewById<ViewPager>(R.id.vp)?.adapter= ViewPagerAdapter(childFragmentManager,fraList)
+        val vp = requireView().findViewById<ViewPager>(R.id.vp)
+        vp?.adapter= ViewPagerAdapter(childFragmentManager,fraList)
         // The tab strip labels pages by position from titleList, so its two titles must stay
         // aligned with the two fragments added above.
-        requireView().findViewById<SlidingTabLayout>(R.id.stl)?.setViewPager(requireView().findViewById<ViewPager>(R.id.vp), titleList )
+        requireView().findViewById<SlidingTabLayout>(R.id.stl)?.setViewPager(vp, titleList )
+
+        // Select the opening tab after setViewPager so that the tab strip follows it, and before
+        // adding the listener so that only later changes are reported.
+        val initialTab = (arguments?.getInt(INITIAL_TAB, TAB_ONE_PRICE) ?: TAB_ONE_PRICE)
+                .coerceIn(titleList.indices)
+        vp?.setCurrentItem(initialTab, false)
+        vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected?.invoke(position)
+            }
+        })
     }
 }
